Selecting a sorting in the feed can fail because of the optional hint. The hint's label is looked up even when that sorting's hint has reached its limit, and a label that cannot be found throws out of the selection. By then the new sorting is already stored, but the picture-of-the-day button is never re-checked, so the screen is left half updated. A missing label should cost only the hint: the selection finishes, no attempt is used up, and a warning in the log names the sorting. A hint that has reached its limit should not depend on its label at all. Hints whose labels exist keep working as they do now.

`onSortingItemSelected` starts by writing the new sorting into the view state and then brings the view in line with it. The hint for ByReply, ByVote and ByTime sits in the middle of that work, after `setupEmptyFeedView` and before the picture-of-the-day button is re-checked. It is the only step there that is purely decorative, yet it can stop everything that comes after it.

The cause is the first statement inside the hint branch. It calls `resources.getString` on the id from `sortingLabelRes`, and `getString` throws `Resources.NotFoundException` when the id does not resolve, for example when it is 0 or when a resource is missing for the current configuration. Nothing in the branch catches that, so the exception leaves the method. The sorting is already set at that point, while the button still reflects whatever was true before the selection.

The order of the statements makes this worse. The label is resolved before the stored count is read and compared with `maxAttempts`, so the lookup also runs when its result is thrown away. `maxAttempts` is initialised to 0, and with that value any count of 0 or more means that no hint is shown. In that state the present code takes the full risk of the lookup and gets nothing for it.

Take ByTime with a stored count of 0, the limit at 0 and a label id that does not resolve. Under the present lines `getString` throws and the button check is skipped, although the hint would not have been shown anyway. Under the new lines `showSortingHint` reads the count, finds that 0 is not below 0 and returns. The label is never requested, and the method carries on to the button.

Now suppose that the limit were 3 and the stored count for ByVote were 1. With a label that resolves, both versions store 2 and then show the snackbar with the label. With a label that does not resolve, the present lines throw while the stored count is still 1. The new lines log a warning, leave the count at 1 and continue. The attempt is therefore still available once the label can be found again, which is right, because the user has not seen that hint.

I considered wrapping the whole hint branch in a try block, but that would also swallow failures from `storage` and from the view, which are different problems and should stay loud. I therefore catch only `Resources.NotFoundException`, and only around the label lookup. Moving the button check ahead of the hint would also protect the button, but the exception would still reach whoever selected the sorting, so it hides one symptom and leaves the failure in place.

Another option is to put a substitute text in the snackbar, such as the sorting key. The key identifies the stored counter and is probably not wording meant for users, and showing it would also spend an attempt on a poor hint. Asking `sortingLabelRes` for the label of the opposite `isMostPinnedSorting` value is no better, because it could name a sorting that the user did not pick. Leaving the hint out is the honest result, and the warning carries the sorting key and the exception, so that the missing resource can be traced.

I split the work into two private functions. `sortingHintLabel` turns the lookup into a nullable string and owns the catch, while `showSortingHint` holds the limit check, the counter and the snackbar. The counter is still raised just before the snackbar is shown, as it is today. One small difference is that `isMostPinnedSorting` is no longer asked when the limit is reached. It reads like a plain feature check, so this is probably harmless, but it is worth confirming that it does not record anything when it is called. No signature that other classes use changes. Many handlers in the feed package take this presenter as a constructor argument, and they are unaffected.

I leave `maxAttempts` at 0. Raising it would make hints appear where none appear now, which is a product decision and not part of handling a missing label. It does mean that, while the limit stays at 0, the early return covers every count that is not negative, and the catch matters only once the limit is higher. I still want the catch in place, since otherwise raising that number would bring the failure back. The header comment also has to change, because it names the counter as the only condition for the hint.

A test should use a `Resources` stub whose `getString` throws `NotFoundException`. With a stored count of 0, it should check that `getString` is never called and that the picture-of-the-day button is still updated. A stored count of -1 is below the limit of 0, so it reaches the lookup without touching the private field. There the test should see no `setSortingIndex` call, no snackbar and no exception. With a label that resolves and the same count, it should see 0 stored and the snackbar shown. Because the warning goes through `android.util.Log`, a local JVM test needs default return values for Android stubs, or Robolectric.

@@ -2,12 +2,14 @@
  * Applies a chosen feed sorting by writing it into the view state held by viewStateHolder, then
  * reads that state back to decide the top sorting bar, post type, empty-feed view and
  * picture-of-the-day button. A per-sorting hint snackbar is shown only while that sorting's stored
- * counter is below maxAttempts. Joining a channel from the channel list caches its follower and
+ * counter is below maxAttempts and its label can be found; a missing label is logged and uses up
+ * no attempt. Joining a channel from the channel list caches its follower and
  * post counts and switches the view to unfollow controls.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
 import android.content.res.Resources
+import android.util.Log
 import com.solbenex.jodelandroidv3.model.FeedSortingType
 import com.solbenex.jodelandroidv3.model.Storage
 import com.solbenex.jodelandroidv3.model.daos.ChannelExtended
@@ -31,6 +33,10 @@
     private var channelFollowers = 0
     private var channelPostCount = 0
 
+    /**
+     * Applies the sorting and updates the view to match. The hint is optional: when its label is
+     * missing, only the hint is left out and the remaining view updates still run.
+     */
     override fun onSortingItemSelected(sortingType: FeedSortingType) {
         viewStateHolder.viewStates().setSorting(sortingType.toFeedSorting())
         // All three conditions must hold: for example, ByTime on the main feed, or any sorting
@@ -48,19 +54,7 @@
         view.setupEmptyFeedView(emptyFeedViewType(feedType,viewStateHolder.viewStates().feedState))
         // Other sorting types skip the hint and leave their counters untouched.
         if(sortingType in arrayOf(FeedSortingType.ByReply, FeedSortingType.ByVote, FeedSortingType.ByTime)) {
-            val sortingName = resources.getString(sortingType.sortingLabelRes(featuresUtils.isMostPinnedSorting()))
-            val key = sortingType.sortingKey()
-            // The counter is stored per sorting key, so each of the three types counts its shown
-            // hints separately.
-            val sortingCount = storage.getSortingIndex(key)
-
-            // The sorting hint is shown only while the stored count is below the limit
-            if(sortingCount < maxAttempts) {
-                // The counter is raised before the snackbar is shown, so each hint shown uses up
-                // one attempt.
-                storage.setSortingIndex(key, sortingCount + 1) // Update Index
-                view.showTopSnackBarWithMessage(sortingName)
-            }
+            showSortingHint(sortingType)
         }
         // Re-checked on every sorting change, so the button follows the holder's current
         // availability.
@@ -68,6 +62,40 @@
             view.showPictureOfTheDayButton()
         } else {
             view.hidePictureOfTheDayButton()
+        }
+    }
+
+    /**
+     * Shows the hint for the given sorting while its stored count is below the limit.
+     */
+    private fun showSortingHint(sortingType: FeedSortingType) {
+        val key = sortingType.sortingKey()
+        // The counter is stored per sorting key, so each of the three types counts its shown
+        // hints separately.
+        val sortingCount = storage.getSortingIndex(key)
+
+        // Checked before the label is looked up, so a hint that is used up needs no label.
+        if(sortingCount >= maxAttempts) {
+            return
+        }
+
+        // Without a label there is nothing to show, and the attempt is kept for later.
+        val sortingName = sortingHintLabel(sortingType) ?: return
+        // The counter is raised before the snackbar is shown, so each hint shown uses up
+        // one attempt.
+        storage.setSortingIndex(key, sortingCount + 1) // Update Index
+        view.showTopSnackBarWithMessage(sortingName)
+    }
+
+    /**
+     * Returns the label shown in the sorting hint, or null if its string resource is missing.
+     */
+    private fun sortingHintLabel(sortingType: FeedSortingType): String? {
+        return try {
+            resources.getString(sortingType.sortingLabelRes(featuresUtils.isMostPinnedSorting()))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No label found for sorting ${sortingType.sortingKey()}, hint is skipped", e)
+            null
         }
     }
 
@@ -90,5 +118,7 @@
          * A companion var, so one limit is shared by every presenter instance.
          */
         private var maxAttempts = 0
+
+        private const val TAG = "FeedFragmentPresenter"
     }
 }
